When a history update arrives, the refreshed album stays wherever it already was in the history list. The album that was just played is the most recent entry, but it can sit far down the list. Screens that show history newest-first need it back at the head. Some lists also keep fixed rows above the history, and those rows must not be displaced. Please add an opt-in option that moves updated albums to the top of the history rows instead of refreshing them in place. The default behaviour must stay exactly as it is today.

Today `handleBroadcast` parses the JSON list under `key_update_history_info` and casts the listener to reach the `HistoryAdapter`. For each valid record it finds the adapter position by `originAlbumId`. It builds a new `SearchItem` that keeps the old `albumInfo` and carries a fresh `PlayHistoryResponse.Record`, then calls `adapter.getData().set(position, newItem)` followed by `adapter.notifyItemChanged(position)`. The row's content changes, but its place in the list never does.

For a history screen that is half the job. A history list is most likely ordered newest-first. A record arriving in this broadcast means the album was just played, so it should now be the newest entry. Refreshing it in place leaves a just-played album below others that were played earlier, until the whole list is reloaded. Nothing in the receiver can express "this is now the most recent one".

I want this as an opt-in option on the receiver, not a change of behaviour. The activity builds the receiver with `new HistoryReceiver(this)` and then assigns the public `listener` field directly. Two more public fields follow that same style: `moveUpdatedToTop`, a boolean that defaults to false, and `topPosition`, an int that defaults to 0. With both at their defaults the receiver does exactly what it does now, so the existing caller neither changes nor notices anything.

`topPosition` exists because I cannot be sure the history rows start at adapter position 0. A list with a header or some other fixed row above the history would have that row pushed down if the item were always moved to 0. Letting the caller name the first position that moved items may take covers that case cheaply. I clamp it with `Math.max(topPosition, 0)` so that a negative value behaves like 0 and cannot make `add` throw.

The alternative the code itself suggests is to keep calling `set` and then reorder the whole data list and call `notifyDataSetChanged`. That throws away the targeted redraw the current comment is proud of, and it loses the move animation. Removing at `position`, inserting at the target, then calling `notifyItemMoved(position, target)` and `notifyItemChanged(target)` keeps the notifications exact. The adapter is told about one move and one content change, and no other row is rebound. `notifyItemMoved` belongs to the same adapter notification family as the `notifyItemChanged` the file already calls. The code already treats the adapter position as the index into `getData()`, because it uses the same number for `set` and for `notifyItemChanged`. I keep that assumption and use `remove` and `add` on the same list.

I put this in a small private helper, `applyUpdate(adapter, position, newItem)`, so the loop keeps its current shape and the choice between in place and move lives in one spot. The helper takes the in-place branch when the option is off, or when `position <= target`. The second condition matters for two reasons. An item already at or above the target has nowhere to move up to, so a plain refresh is right. The condition also guarantees `target < position <= size - 1` whenever a move happens, so `add(target, …)` can never be out of range, even if a caller sets `topPosition` larger than the list. The existing comment about replacing one element and redrawing one row moves into the in-place branch, where it is still true.

Several records in one broadcast need some thought. Each iteration calls `findPositionByAlbumId` afresh, so a move made for an earlier record cannot leave a stale position for a later one. The rows between the old position and the target shift down by one, and the next lookup sees that. With moves on, each moved item is inserted at the target, so the last record applied ends up topmost. I note this beside the loop so the ordering is not a surprise. Reordering the broadcast would need a timestamp, and `HistoryInfo` as used here offers none.

Here is an example. The list holds A at 0, B at 1 and C at 2, and a broadcast updates C. Under the present lines, and with the option off, the result is A, B, C′, with only position 2 redrawn. With `moveUpdatedToTop` true and `topPosition` 0, the result is C′, A, B, notified as a move from 2 to 0 and a change at 0. If the list is instead H, A, B, C with a header H and `topPosition` 1, the result is H, C′, A, B and H stays put.

A second example is an update for A when A is already at position 0 and `topPosition` is 0. Because `position <= target` holds, the in-place branch runs and the result is A′, B, C, which matches today. An update for an album that is not in the list still hits the `position < 0` check and is skipped, as before. The new branch never sees it.

No other part of the file needs to change. The parsing, the validity and album-id checks, the cast to `HistoryReceiverCallback` and the construction of the `Record` stay as they are. The header comment needs a sentence about the option, because it currently says the item "is replaced", which stops being the whole story.

A test should pin down several things. With defaults, the data list keeps its order and only `notifyItemChanged` is called at the original position. With the option on, an item at position 2 ends up at the target, and the items between shift down by one. An item already at or above the target is refreshed in place. A `topPosition` beyond the list size causes no exception and simply refreshes in place. Two records in one broadcast leave the second one applied at the top.

@@ -4,6 +4,9 @@
  * to an adapter position. The item there is replaced by a new SearchItem that keeps the old album
  * info but carries a fresh play record. Records that are invalid, have no album id, are not in the
  * list or whose item has no album info are skipped.
+ * By default the refreshed item stays at its position. When moveUpdatedToTop is set, it is moved
+ * up to topPosition instead (0 unless the caller keeps fixed rows above the history), since an
+ * album that has just been played belongs at the head of a most-recent-first history.
  */
 package com.miroria.wearkid.receiver;
 
@@ -30,6 +33,19 @@
 public class HistoryReceiver extends LocalLifecycleReceiver {
 
     public HistoryUpdateListener listener;
+
+    /**
+     * When true, an updated item is moved up to {@link #topPosition} instead of being refreshed in
+     * place. Off by default, which keeps the list order unchanged.
+     */
+    public boolean moveUpdatedToTop;
+
+    /**
+     * First adapter position a moved item may take, for lists that keep fixed rows such as a
+     * header above the history. Items already at or above this position are refreshed in place.
+     * Negative values are treated as 0.
+     */
+    public int topPosition;
 
     public HistoryReceiver(LifecycleOwner owner) {
         super(owner);
@@ -58,6 +74,9 @@
             // HistoryAdapter.
             HistoryAdapter adapter = (HistoryAdapter) (
                     ((HistoryReceiverCallback) listener).activity).bindings.adapter;
+            // Positions are looked up afresh for each record, because a move shifts the rows
+            // between the old position and the top. With moves on, the last record applied ends
+            // up topmost.
             for (HistoryInfo info : updateHistoryList) {
                 if (!info.isValidHistoryInfo() || TextUtils.isEmpty(info.originAlbumId)) {
                     continue;
@@ -83,13 +102,30 @@
                     record.setTrackId(Long.parseLong(info.trackId));
                     record.setDuration((int) info.duration);
                     newItem.detail = record;
-                    // Replacing the element in the adapter's data and notifying that one position
-                    // redraws only the changed row.
-                    adapter.getData().set(position, newItem);
-                    adapter.notifyItemChanged(position);
+                    applyUpdate(adapter, position, newItem);
                 }
             }
         }
+    }
+
+    /**
+     * Puts newItem into the adapter in place of the item at position. In place, only that row is
+     * redrawn; when moving, the row is moved up to topPosition and then redrawn there.
+     */
+    private void applyUpdate(HistoryAdapter adapter, int position, SearchItem newItem) {
+        int target = Math.max(topPosition, 0);
+        if (!moveUpdatedToTop || position <= target) {
+            // Replacing the element in the adapter's data and notifying that one position
+            // redraws only the changed row.
+            adapter.getData().set(position, newItem);
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // target < position here, so the insert stays within the list.
+        adapter.getData().remove(position);
+        adapter.getData().add(target, newItem);
+        adapter.notifyItemMoved(position, target);
+        adapter.notifyItemChanged(target);
     }
 
     public interface HistoryUpdateListener {
